The notifications parser can only hand back one notification. It builds a fresh notification for every notification element, so when a document holds several, all but the last are silently discarded. A feed that announces two or three notices at once loses everything except the final one.

Callers should be able to get every notification in the document, in document order, through a new `getParsedNotifications` accessor. Existing callers that ask for the single parsed notification must keep getting exactly what they get today. Reusing a parser for a second document must not carry notifications over from the first.

Today `startElement` assigns a new `Notification` to `mNotification` whenever it meets a `notification` start tag. Nothing ever stores the previous one. The field comment already admits this: a document with several notification elements yields only the last one. `getParsedNotification` simply returns that field. The only way to learn about an earlier notification is to catch it before the next start tag overwrites it, and no caller can do that from outside the handler. So the gap lives in the parser itself, not in any caller.

Take a document with two notification elements, ids "a" and "b". Today `getParsedNotification` returns the notification with id "b", and "a" is gone. With the new behaviour, `getParsedNotifications` returns a list holding "a" then "b", and `getParsedNotification` still returns "b".

I keep `mNotification` and its getter exactly as they are. Callers depend on them, and they keep their current meaning: the last notification started, possibly null. Next to that field I add a list that collects notifications. I fill the list in `endElement` when the `notification` end tag arrives, not in `startElement`. At the start tag the object is still empty. At the end tag its id, expiration, title, text and restrictions have all been set by the branches that handled its children. This mirrors how the file already treats restrictions: a restriction joins `mRestrictions` only when its own end tag is reached.

The branch compares against `NOTIFICATION` with `equals`, so the surrounding `notifications` element never matches it. Each notification's restrictions also stay separate. `mRestrictions` is replaced with a new list at every `restrictions` start tag, and that list is handed to the current notification at the `restrictions` end tag. Storing several notifications therefore never makes two of them share a restriction list.

Partial results need care. Parse errors are logged and swallowed by both static `parse` methods. If a document breaks in the middle of its second notification, `getParsedNotification` returns that half-filled second object, as it does today. The new list holds only the first, completed one. I think that is the right split: the list promises complete notifications, and the old accessor keeps its old, looser promise. I mention this in the accessor's comment, so nobody expects the last list element to always equal `getParsedNotification()`.

A parser instance can be handed to `parse` more than once. If the list were never cleared, notifications from an earlier document would leak into the next result. `startDocument` is already overridden and currently does nothing, so I clear the list there. I leave `mNotification` alone in `startDocument`, because resetting it would change what `getParsedNotification` returns after a failed second parse, and that is outside this task.

The accessor returns a copy of the list rather than the field itself. Callers can then sort or trim what they receive without corrupting the handler's state. The copy needs only `ArrayList`, which is already imported. The list field is final and initialised where it is declared, so it is never null, and a document without any notification yields an empty list rather than null. I update the `mNotification` field comment and the `getParsedNotification` comment so they describe the new arrangement accurately.

A test should parse a two-notification document and check three things: the list has size two, the ids are "a" and "b" in that order, and each notification carries its own restrictions. A second parse with the same parser instance should contain only the second document's notifications. A truncated document should give a list with only the completed notifications, while `getParsedNotification` still returns the partial one. A document with no notification element should give an empty list and a null single notification.

@@ -43,10 +43,15 @@
 
 
 	/**
-	 * A new Notification is created at each notification start tag, so a document with several
-	 * notification elements yields only the last one.
+	 * A new Notification is created at each notification start tag, so this field holds only the
+	 * last one started; every completed notification is also kept in mNotifications.
 	 */
 	private Notification mNotification;
+	/**
+	 * Notifications whose end tag has been reached, in document order. Cleared at the start of
+	 * each document so a reused parser does not mix documents.
+	 */
+	private final List<Notification> mNotifications = new ArrayList<Notification>();
 	private Restriction currentRestriction;
 	private List<String> currentRestrictionItems;
 	private List<Restriction> mRestrictions; 
@@ -98,6 +103,8 @@
 	
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// Drop notifications collected from a previous document parsed with this instance.
+		mNotifications.clear();
 
 	}
 
@@ -159,6 +166,10 @@
 			currentRestriction.setItems(currentRestrictionItems);
 		}else if(localName.equals(RESTRICTION_ITEM)){
 			currentRestrictionItems.add(builder.toString());
+		}else if(localName.equals(NOTIFICATION)){
+			// A notification joins the list only when its end tag is reached, after all its
+			// fields and restrictions have been set.
+			mNotifications.add(mNotification);
 		}
 
 	}
@@ -178,10 +189,20 @@
 	}
 
 	/**
-	 * Null when the document had no notification element or parsing failed before one started.
+	 * The last notification started in the document. Null when the document had no notification
+	 * element or parsing failed before one started.
 	 */
 	public Notification getParsedNotification() {
 		return mNotification;
 	}
 
+	/**
+	 * All notifications completed in the document, in document order, as a copy the caller may
+	 * modify. Empty when none was completed. A notification cut short by a parse error is not
+	 * included, although getParsedNotification may still return it.
+	 */
+	public List<Notification> getParsedNotifications() {
+		return new ArrayList<Notification>(mNotifications);
+	}
+
 }
